The X server tests can pick displays that are not really theirs. The access-control test asks about the display after the chosen one and expects it to be empty. The display search only checks the chosen display itself, so a server or lock file on the next one breaks the expected row. The Xvfb start helper also treats any answer on the port as its own server, even when the Xvfb it started has already exited. Both tests should only go ahead when the displays they rely on are free and the server they probe is the one they started.

The access-control test builds its expectation from two displays. It starts Xvfb on d and also asks the collector about d + 1, expecting "0|null|localhost:" + (d + 1), because nothing is supposed to run there. But freeDisplay() only checks one display. It probes port 6000 + d and the /tmp/.X<d>-lock file, and returns d as soon as both are clear. It never looks at d + 1. The expected set therefore holds only by luck: if another X server or a stale lock sits on the next display, that row differs and the test fails for reasons that have nothing to do with the collector.

Here is an example. Say the process id modulo 40 is 34, so the search starts at 74. Display 74 is free and display 75 has a running X server. Today freeDisplay() returns 74 and the test expects 75 to show 0 and null, but the collector connects to the real server there. With a search for two consecutive free displays, 74 is rejected because 75 is taken. Then 75 fails on itself, and the search goes on to 76, returning it only if 76 and 77 are both clear.

I want one overload, freeDisplay(int count), that returns the first start d for which d through d + count - 1 are all free. The existing freeDisplay() stays and delegates with a count of 1, so the many-visuals test, which binds only 6000 + d, keeps exactly its current behaviour. The per-display check moves into a small displayFree helper. It keeps the same two conditions, the port not answering and the lock file absent, so the rule for what counts as free does not change. Only the access-control test switches to freeDisplay(2), and I extend its comment to say why d + 1 has to be clear as well.

I considered letting that test pick d + 1 with a second, independent search. I decided against it, because the expected rows are phrased in terms of d and d + 1 and the collector is asked for both in one run. Keeping them adjacent keeps the test readable. The unbounded loop and the starting point of 40 plus pid modulo 40 stay as they are. That behaviour is already documented, and bounding it is a different concern.

The second weakness is in xvfb(). The readiness loop returns x the moment a socket to 6000 + display connects, without asking whether the process it started is still running. Xvfb exits on its own when it cannot bind, for example if some other process takes the display between freeDisplay() and the start, or between the first and second start in the access-control test. When that happens, the connection succeeds against the other server and the test carries on with a dead x and the wrong server. When nothing else answers, the loop just sleeps for ten seconds and then reports that Xvfb did not start, and the exit status is lost.

So the loop checks x.isAlive() at the top of each round and fails at once with the exit value if the process is gone. It also accepts a connection only while x is still alive. If a connect succeeds just as Xvfb is dying, the loop goes round again and the top check reports the exit. This does not fully close the window in which a foreign server answers while our Xvfb has not yet noticed its bind failure, but it removes the plain case of trusting a port whose own server has already gone. The timeout path and its message stay the same.

Nothing that calls these helpers from outside should notice a difference. freeDisplay() keeps its signature and result, and xvfb() keeps its signature and still returns the started process. The only new behaviour is an earlier and clearer AssertionError when the started Xvfb has exited. A test of the search itself is awkward without occupying real ports, so the access-control test's expected rows are what really pin it down: they now rest on d + 1 having been found free before the run. The many-visuals test needs no change, since it owns its single port through its own ServerSocket.

@@ -83,7 +83,10 @@
         assertTrue(api.errorText().contains("GetTcpTable") && api.errorText().contains("5"), api.errorText());
     }
 
-    /** Starts Xvfb on a free display, listening on TCP, with the given options. */
+    /**
+     * Starts Xvfb on a free display, listening on TCP, with the given options. The display counts
+     * as ready only while the started process is still running.
+     */
     static Process xvfb(int display, String... options) throws Exception {
         // With unix sockets off the server is reachable only on TCP port 6000 plus the display
         // number, which is how readiness is probed below.
@@ -92,9 +95,16 @@
         Process x = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Polls up to 100 times at 100 ms, about ten seconds, before giving up and killing the
         // process.
+        // process. A process that has exited fails at once with its exit value, since whatever
+        // answers on the port then is not the server started here.
         for (int i = 0; i < 100; i++) {
+            if (!x.isAlive()) {
+                throw new AssertionError("Xvfb exited with " + x.exitValue() + " before listening on :" + display);
+            }
             try (Socket s = new Socket("localhost", 6000 + display)) {
-                return x;
+                if (x.isAlive()) {
+                    return x;
+                }
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
@@ -104,27 +114,43 @@
     }
 
     static int freeDisplay() throws Exception {
+        return freeDisplay(1);
+    }
+
+    /** The first of count consecutive displays that are all free. */
+    static int freeDisplay(int count) throws Exception {
         // The start is 40 plus the process id modulo 40, so it lies in 40 to 79 and differs
-        // between test processes. A display is skipped while its port answers or its lock file
-        // exists, and the loop has no upper bound.
+        // between test processes. A display is taken as a start only when it and the count - 1
+        // displays after it are all free, and the loop has no upper bound.
         for (int d = 40 + (int) (ProcessHandle.current().pid() % 40); ; d++) {
-            try (Socket s = new Socket("localhost", 6000 + d)) {
-                continue;
-            } catch (java.io.IOException free) {
-                if (!new java.io.File("/tmp/.X" + d + "-lock").exists()) {
-                    return d;
-                }
-            }
+            boolean all = true;
+            for (int i = 0; i < count && all; i++) {
+                all = displayFree(d + i);
+            }
+            if (all) {
+                return d;
+            }
+        }
+    }
+
+    /** A display is free when nothing answers on its port and it has no lock file. */
+    static boolean displayFree(int d) {
+        try (Socket s = new Socket("localhost", 6000 + d)) {
+            return false;
+        } catch (java.io.IOException free) {
+            return !new java.io.File("/tmp/.X" + d + "-lock").exists();
         }
     }
 
     @Test
     void xserverAclReportsAccessControl() throws Exception {
-        int d = freeDisplay();
+        // Both d and d+1 must be free, since the row for d+1 is expected to find no server.
+        int d = freeDisplay(2);
         Host host = new Host(dir);
         Process x = xvfb(d);
         try {
-            // Display d+1 is only requested, never started, so its row shows 0 and null.
+            // Display d+1 is only requested, never started, and was found free, so its row shows
+            // 0 and null.
             assertEquals(Set.of("1|1|localhost:" + d, "0|null|localhost:" + (d + 1)),
                 rows(host.run("win.any.XserverAclV1", "DISPLAY_VALUE=" + d, "DISPLAY_VALUE=" + (d + 1)), "WIN_XSERVER_ACL_V1"));
         } finally {
